The Today tab always lists completed tasks once any exist, and there is no way to leave them out for users who only want to see what is still open. Separately, when the caller reports that there are items but today's group has nothing running, nothing completed and no to-dos, the today area under the recommendations is left completely blank.

I want callers to be able to turn the done section off, and the empty-state item to appear whenever neither section shows anything. Existing callers must keep getting the done section by default.

Today the builder decides what goes into the lazy list from three caller-supplied booleans and the contents of today's group. With `hasItems` false it adds only the "today_empty" item. With `hasItems` and `showTodayList` both true, it resolves `runningItems` and `completedItems` from `todayState.todayGroup`, falling back to the shared `sh.t_2.h` list when the group or either list is null. It adds the to-do header and card when there are running items or to-dos, and the done header and card when `completedItems` is non-empty.

The first gap is that the done section is unconditional. The only thing deciding whether it appears is whether `completedItems` is empty. A screen that wants an open-tasks-only view has no way to express that. The builder captures everything in the constructor, so the natural place for the choice is one more captured value.

The second gap is quieter. `hasItems` is a flag the caller computes, not something derived here from `todayGroup`. When it says true but the group yields nothing running, nothing completed, and `todos` is empty, both section conditions are false and nothing is added after the recommendations. The empty-state item exists for exactly this situation, but it is only reachable through the `!hasItems` branch. Once the done section can be switched off, this gets more likely: a day where every task is done would otherwise render as an empty area.

So the one purpose is to let callers hide the done section and keep the today area from going blank as a result. I add a `showDoneSection` field and fold it into the done condition. I also track whether either section was added, and add the "today_empty" item when none was. That tracking is a local boolean, `addedSection`. It is set right after the to-do card and right after the done card, and checked after both.

For compatibility, the existing fourteen-argument constructor stays with the same signature. It now delegates to a new constructor that takes `showDoneSection` as a trailing argument and passes true. The Kotlin call in GuideComposables.kt uses the fourteen-argument form, so it compiles unchanged and keeps the done section. Putting the new parameter last keeps every existing argument position intact. Making the field public and final matches how every other captured value is exposed.

I considered pulling the whole today block into a private helper that returns whether it added anything. That would reindent a large stretch of code for no behavioural gain, and the local flag expresses the same thing in place. I also considered checking the section conditions a second time instead of tracking a flag. That duplicates the `runningItems`/`todos` test and the new done test, and the two copies could drift apart. A flag set next to each card cannot disagree with what was actually added.

The "today_empty" key is now used in two places, but the two can never both run. One sits in the `!hasItems` branch and the other inside the `else if (showTodayList)` branch, so the lazy list never sees the key twice in one invocation. I reuse `ShowPageContent.bodyStyle` for the fallback so it looks identical to the existing empty state.

Several comments become inaccurate and need mending. The header must mention the optional done section and the fallback. The comment on `hasItems` precedence should say that with items, the empty item can still appear when neither section has content. The comment above the done condition claims the done section depends only on `completedItems`, which is no longer true once `showDoneSection` is part of it.

Some things stay as they are. The `getClass()` calls still run before any section is added, including the one on `onDoneClick` when the done section is hidden. I leave that alone, since changing which nulls throw would be a separate behaviour change. The branch where `hasItems` is true and `showTodayList` is false still adds nothing after the recommendations. That is an explicit caller choice, not an accident of the data, and the fallback lives inside the `showTodayList` branch so it does not touch that case.

Two examples, with `hasItems` and `showTodayList` true. First, `todos` is empty and the group has no running items but two completed ones. Today this yields "today_done_header" and "today_done_card". Under the new lines the default constructor still yields exactly those two. With `showDoneSection` false, neither section is added, `addedSection` stays false, and the list gets "today_empty".

Second, the same flags with a group whose running and completed lists are both empty and `todos` also empty. Today the list gets nothing after the optional recommendations. Under the new lines it gets "today_empty" regardless of `showDoneSection`. This is a visible change for the existing caller, and the task states it deliberately.

A test should pin down several cases. With the fourteen-argument constructor, the sequence of keys must be unchanged whenever at least one section is added. With `showDoneSection` false, the "today_done_header" and "today_done_card" keys must never appear, while the to-do keys still follow their own condition. "today_empty" must appear exactly once when `hasItems` is true and neither section qualifies, and it must not appear when either section was added. With `hasItems` true and `showTodayList` false, nothing after the recommendations must be added.

@@ -1,7 +1,9 @@
 /*
  * Builds the Today tab's lazy list: called with the list scope, it adds an optional
  * recommendations block, then either an empty-state item or the to-do and done sections of today's
- * group. Every value it uses, callbacks included, is captured in the constructor and read on each
+ * group. The done section can be turned off with showDoneSection; when neither section has
+ * anything to show, the empty-state item is added instead so the today area is never blank.
+ * Every value it uses, callbacks included, is captured in the constructor and read on each
  * invocation, so a changed value needs a new instance. Recommendation callbacks go to
  * ChatComposableLambda, to-do callbacks to HomeScreenContent and done callbacks to NavGraphLambda.
  * Each of these is wrapped in k4.g_2 and added under a fixed string key.
@@ -35,8 +37,15 @@
     public final hi.l_2 onRecommendationClick;
     public final hi.a onShuffle;
     public final hi.a onToggleCollapse;
+    // When false, completed tasks are left out of the list; the fourteen-argument constructor
+    // keeps them.
+    public final boolean showDoneSection;
 
     public TodayLazyListBuilder(boolean showRecommendations, boolean hasItems, boolean showTodayList, TaskListState todayState, List todos, hi.l_2 onTodoClick, hi.l_2 onDoneToggle, hi.a onCompleteAll, hi.a onDoneClick, TaskRecommendationsState summaryState, String headerTitle, hi.l_2 onRecommendationClick, hi.a onShuffle, hi.a onToggleCollapse) {
+        this(showRecommendations, hasItems, showTodayList, todayState, todos, onTodoClick, onDoneToggle, onCompleteAll, onDoneClick, summaryState, headerTitle, onRecommendationClick, onShuffle, onToggleCollapse, true);
+    }
+
+    public TodayLazyListBuilder(boolean showRecommendations, boolean hasItems, boolean showTodayList, TaskListState todayState, List todos, hi.l_2 onTodoClick, hi.l_2 onDoneToggle, hi.a onCompleteAll, hi.a onDoneClick, TaskRecommendationsState summaryState, String headerTitle, hi.l_2 onRecommendationClick, hi.a onShuffle, hi.a onToggleCollapse, boolean showDoneSection) {
         this.showRecommendations = showRecommendations;
         this.hasItems = hasItems;
         this.showTodayList = showTodayList;
@@ -51,6 +60,7 @@
         this.onRecommendationClick = onRecommendationClick;
         this.onShuffle = onShuffle;
         this.onToggleCollapse = onToggleCollapse;
+        this.showDoneSection = showDoneSection;
     }
 
     @Override
@@ -65,6 +75,7 @@
         }
         // hasItems takes precedence over showTodayList: with no items only the empty item is
         // added, and the to-do and done sections are skipped even when showTodayList is true.
+        // With items, the empty item is still added when neither section ends up with content.
         if (!this.hasItems) {
             u2.g_2.a($this$LazyColumn, "today_empty", ShowPageContent.bodyStyle, 2);
         } else if (this.showTodayList) {
@@ -93,17 +104,26 @@
             if (completedItems == null) {
                 completedItems = emptyList;
             }
+            // Tracks whether either section was added, so the empty item can stand in otherwise.
+            boolean addedSection = false;
             if (!runningItems.isEmpty() || !todos.isEmpty()) {
                 u2.g_2.a($this$LazyColumn, "today_todo_header", ShowPageContent.labelStyle, 2);
                 HomeScreenContent todoLambda = new HomeScreenContent(runningItems, todos, todayGroup, onTodoClick, onDoneToggle, onCompleteAll);
                 u2.g_2.a($this$LazyColumn, "today_todo_card", new k4.g_2(todoLambda, true, 537417900), 2);
+                addedSection = true;
             }
-            // The done section depends only on completedItems, so it can appear with or without
-            // the to-do section.
-            if (!completedItems.isEmpty()) {
+            // The done section depends only on showDoneSection and completedItems, so it can
+            // appear with or without the to-do section.
+            if (this.showDoneSection && !completedItems.isEmpty()) {
                 u2.g_2.a($this$LazyColumn, "today_done_header", ShowPageContent.hintStyle, 2);
                 NavGraphLambda doneLambda = new NavGraphLambda(todayGroup, completedItems, onDoneClick, onTodoClick, 7);
                 u2.g_2.a($this$LazyColumn, "today_done_card", new k4.g_2(doneLambda, true, -486882539), 2);
+                addedSection = true;
+            }
+            // hasItems can be true while today's group has nothing to list here, or only done
+            // tasks with the done section turned off; show the empty item rather than nothing.
+            if (!addedSection) {
+                u2.g_2.a($this$LazyColumn, "today_empty", ShowPageContent.bodyStyle, 2);
             }
         }
         return rh.a0_2.a;
